The payment status id of a record is handed out with any stray spaces or line breaks it arrived with, so " 2" is not recognised as status "2" and fails when parsed as a number. Callers should get the id without surrounding whitespace, with a blank id treated as empty. Stored values stay untouched.

getCollbillstatid passes the stored text straight to StringUtils.formatString, and the class comment says setters store values unchanged, so nothing in this class cleans the id on its way in. The status id is a code, not display text: its own comment already expects callers to parse it, and warns that Integer.parseInt throws on text that is not numeric. Surrounding whitespace is enough to trigger that, and it also defeats a plain equals. The list adapter reads this getter into billStat, and the list activity puts it into an intent as EXTRA_BILL_STATE, so one padded value reaches two screens.

I prefer to trim in the getter. Trimming in the setter would make the class comment's promise about setters false, and it would miss any value that reaches the field without the setter, which is probably how a JSON mapper fills it, though that still has to be checked. Trimming in each caller would repeat the rule and be easy to forget. I limit this to the status id: the other getters keep the behaviour the class comment describes, since an identifier sent back to a server may need its exact text.

Take a stored " 2 ". Today formatString receives " 2 ", and unless it trims by itself, which I still have to check, the caller gets the padding back and Integer.parseInt throws NumberFormatException. With the trim in front, formatString receives "2". A stored "2" reaches formatString as "2" either way. A value of only spaces becomes an empty string before formatting, so it ends up exactly where an empty id does.

Null needs care because trim cannot be called on it. I trim only a non-null value and still hand null to formatString, so a missing id gives the same result as now. Text such as "abc" is still returned and still fails to parse; guessing a status for it would hide bad data. Tests should pin down " 2 ", "2\n", "2", a blank value against an empty one, and null against formatString(null). The class comment and the getter's comment both have to mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a payment record, with every field as text, and PayRecordList collects these
  * rows. It does not extend BaseEntity. Each getter returns its field through
- * StringUtils.formatString, while setters store values unchanged.
+ * StringUtils.formatString, while setters store values unchanged. getCollbillstatid also drops
+ * whitespace around the status id, because callers use it as a code and not as display text.
  */
 package com.valrevan.app.vo.pay;
 
@@ -89,11 +90,16 @@
 	}
 
 	/**
-	 * Returns the status id as formatted text; a caller needing a number must parse it, and
-	 * Integer.parseInt throws on text that is not numeric.
+	 * Returns the status id as formatted text without surrounding whitespace, so " 2 " and "2"
+	 * are the same status and a blank id is treated like an empty one. A caller needing a number
+	 * must still parse it, and Integer.parseInt throws on text that is not numeric.
 	 */
 	public String getCollbillstatid() {
-		return StringUtils.formatString(collbillstatid);
+		String statid = collbillstatid;
+		if (statid != null) {
+			statid = statid.trim();
+		}
+		return StringUtils.formatString(statid);
 	}
 
 	public void setCollbillstatid(String collbillstatid) {
